The confirmation window does not survive being rebuilt by the system, for example after a device rotation, while its question is still open. The rebuilt window builds its dialog again from the Intent. The dialog the system restored stays on screen as well, and its buttons probably no longer report anything. In the capture-consent case, the system consent prompt is closed and launched again, so a refusal can be reported or a prompt can be left with nobody to answer it. Agent input is also allowed briefly during the rebuild. After a rebuild there should be exactly one working question, and input should stay blocked throughout.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the dialog type and extras from the Intent, sets mIsPermitAgentInput to false and calls showAnySupportCustomDialog. That method either builds a dialog fragment and shows it with the support fragment manager, or launches the system capture consent screen with startActivityForResult. Every dialog is made non-cancelable, so the only way out is a button or onUserLeaveHint, and both of those report an answer to a manager.

When the system rebuilds the activity for a configuration change, super.onCreate restores the fragment manager's state, and with it the dialog fragment that was showing. onCreate then runs the same path again and shows a second, freshly built dialog on top. The restored fragment was put together through a Builder whose click listeners are anonymous classes that capture the old activity. Those listeners can't be parcelled, so the restored copy most likely comes back without working buttons, or with buttons that call the old, destroyed instance. The user sees two stacked questions. If they answer the wrong one, nothing is reported, and the window only closes through the other.

The capture consent path has a worse version of the same problem. The first instance started the consent screen with ACTIVITY_FOR_RESULT_LOLLIPOP_CAPTURE. The rebuilt instance calls finishActivity with that code and then starts a new consent screen. If the first prompt is still open, finishing it probably delivers a cancel result to onActivityResult. That result goes to onScreenCaptureLollipopRequest as an answer the user never gave, and then finish() runs. If the first prompt already returned, its result is delivered to the rebuilt instance after onCreate. That instance finishes, and the consent screen it just launched is left with nobody waiting for its answer.

The third part is onDestroy. On the old instance it sets mIsPermitAgentInput back to true before the rebuilt instance sets it to false again. For that short gap the agent is allowed to send input while the question it was meant to block is still unanswered.

The fix rests on one fact: a non-null savedInstanceState means the request is still pending and this instance is its continuation. I record that in onCreate in a new boolean field, mIsRecreated. A field is better than a new parameter because showAnySupportCustomDialog is public and its two-argument signature should stay as it is.

For the fragment dialogs I keep the freshly built dialog and throw away the restored one, not the other way round. The fresh dialog is the only one whose listeners I know are wired to this instance. The extras it needs, mAgentID, mFileCount, mFileName1, mFileName2 and mCusAgreeType, are re-read from the same Intent, so it asks exactly the same question. Trying to reattach listeners to the restored fragment would depend on internals of AnySupportCustomDialogFragment and AnySupportFiletransferDialogFragment that this class has no business touching. So a private helper goes through getSupportFragmentManager().getFragments(), removes every DialogFragment in one transaction, and commits it with commitAllowingStateLoss. That matches the dismissAllowingStateLoss calls used everywhere else here. The helper runs before showAnySupportCustomDialog, so its transaction is committed before the show transaction of the new dialog and runs first. The fragment manager probably creates the restored dialog's window only later, when the activity starts, so removing the fragment in onCreate should also keep that window from appearing at all.

Matching on DialogFragment instead of the two concrete dialog classes is deliberate. This activity hosts no other fragments, and any dialog fragment restored here belongs to the question being asked again. The two concrete classes are used through show, setCancelable and dismissAllowingStateLoss, which are DialogFragment methods, so they are almost certainly subclasses of it. The androidx fragment library is already a dependency through FragmentActivity, so the new imports of DialogFragment, Fragment, FragmentManager, FragmentTransaction and java.util.List pull in nothing new.

For the capture consent case, the rebuilt instance must not launch anything. The request started by the first instance belongs to the activity record, not to the Java object, so its result still arrives in onActivityResult on the new instance. The code there already reports it with mAgentID, which onCreate has just re-read from the Intent, and then finishes. So the Lollipop branch of the switch now breaks out straight away when mIsRecreated is set, before it calls finishActivity or creates a new capture Intent. The comment about closing an earlier consent screen stays true for a first launch.

For onDestroy, I leave the flag alone when isChangingConfigurations() returns true. That method is true exactly when the system destroys the activity in order to rebuild it, which is when a new onCreate will set the flag to false again. Every real exit still turns agent input back on: a button, the leave hint, the capture result, or clear() followed by finish. removeActivity still runs unconditionally, because the old object must leave the shared list either way, and the new one adds itself in onCreate. I extend the comment above the flag to explain the exception.

Take an example. A send-file request arrives with mFileCount 3 and the user rotates the phone. Today the restored dialog and a new one are both on screen, each with the include checkbox for 3 items. Ticking it and pressing OK on the new one sends onAskSendFileResult(true, true, 3) and finishes. Pressing OK on the restored one probably does nothing, or calls the old instance's finish, and the new dialog stays up. With the change there is a single dialog. OK with the box ticked sends true, true, 3, and OK without it sends true, false, 1, exactly as before the rotation.

A second example is a capture consent request for agent 7 where the activity is rebuilt while the prompt is pending. Today the prompt is closed and reopened, and the closing can report onScreenCaptureLollipopRequest with a cancel result for agent 7 and finish the window. With the change nothing is relaunched, and the user's real answer arrives as the resultCode in onActivityResult for agent 7.

One edge case is that the checkbox state of a transfer dialog is lost on rebuild, because the fresh dialog starts unticked. I accept that, since nothing has been reported yet and the user sees the box and can tick it again. Another is a rebuild after process death. The manager singleton may then be fresh, but the pending result is still delivered, and not relaunching remains the right choice. When the first onCreate runs, mIsRecreated is false, so everything that happens today on a first launch is unchanged: no fragments are touched, the consent screen is launched as before, and a normal exit still restores agent input.

A test should rotate the activity for a custom dialog type and for a transfer type, and check that the fragment manager then holds exactly one DialogFragment and that its OK button reaches the manager once. For the capture type, it should check that after a rebuild no second start-for-result is made and that a result delivered afterwards is reported once with the original agent ID. It should also check that mIsPermitAgentInput never reads true between the old onDestroy and the new onCreate, and that it does read true after an ordinary finish.

@@ -19,11 +19,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.jallanor.anysupport.core.AnySupportProperties;
 import net.jallanor.anysupport.core.AnySupportProtocol;
 import net.jallanor.anysupportMobile.R;
+
+import java.util.List;
 
 /**
  * 다양한 타입의 선택 창 다이얼로그를 보여 주는 역할을 한다.
@@ -72,6 +78,11 @@
      * user's answer.
      */
     private int mCusAgreeType;
+    /**
+     * True when onCreate runs with a saved state, i.e. the system rebuilt this activity (for
+     * example after a rotation) while its dialog or capture consent screen was still pending.
+     */
+    private boolean mIsRecreated;
 
     public DialogActivity() {
         // The singleton is fetched at construction, so it is already set when onCreate registers
@@ -114,6 +125,16 @@
         // however the activity ends.
         mAnySupportProperties.mIsPermitAgentInput.set(false);
 
+        // A saved state means the system rebuilt this activity while the request was still open.
+        // The fragment manager has then restored the previous dialog fragment, whose button
+        // listeners were set through its Builder and most likely did not survive. It is removed so
+        // that only the freshly built dialog below is shown and every button reports an answer.
+        mIsRecreated = savedInstanceState != null;
+
+        if (mIsRecreated) {
+            removeRestoredDialogs();
+        }
+
         showAnySupportCustomDialog(nDialogType, mAgentID);
     }
 
@@ -130,8 +151,12 @@
         super.onDestroy();
 
         // Runs after super.onDestroy on every exit path (button, leave hint or capture result), so
-        // agent input is always restored when this activity goes away.
-        mAnySupportProperties.mIsPermitAgentInput.set(true);
+        // agent input is restored when this activity goes away. A configuration change is not an
+        // exit: the rebuilt instance blocks input again in onCreate, so the flag is left false in
+        // between rather than letting agent input through while the request is still open.
+        if (!isChangingConfigurations()) {
+            mAnySupportProperties.mIsPermitAgentInput.set(true);
+        }
         mAnySupportProperties.removeActivity(this);
     }
 
@@ -185,6 +210,15 @@
                 break;
             case AnySupportProtocol.DIALOG_SCREEN_CAPTURE_LOLLIPOP_REQUEST:
                 {
+                    // A rebuilt instance does not launch the consent screen again. The request
+                    // started by the first instance is still pending, and its result is delivered
+                    // to this instance through onActivityResult. Closing and relaunching it could
+                    // report a refusal the user never gave, or leave a second consent screen with
+                    // nobody waiting for its answer.
+                    if (mIsRecreated) {
+                        break;
+                    }
+
                     // MEDIA_PROJECTION_SERVICE returns the platform MediaProjectionManager, which
                     // builds the consent Intent.
                     MediaProjectionManager mediaProjectionManager =
@@ -805,6 +839,32 @@
     }
 
     /**
+     * Removes the dialog fragments that the fragment manager restored when this activity was
+     * rebuilt. They belong to the previous instance's request, which is shown again from the
+     * Intent, so keeping them would stack a second dialog over the new one.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // State loss is allowed as for the dismiss calls. This transaction is committed before the
+        // new dialog's show transaction, so it runs first.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Sends a wake-up system key event through mControlManager, and does nothing if that manager
      * is not set.
      */
